Initialising an ad platform asynchronously is not coalesced. Callers may request the same platform again before the first asynchronous start has finished. Each such request then starts the platform's SDK again, and each caller only hears about its own attempt. The synchronous start paths can also run while an asynchronous start is still in flight. Concurrent requests for one platform should trigger a single initialisation. Every caller waiting on it should get that one result, and a failed attempt should still allow a later retry. Exclusion between requests should depend on the platform id's value, not on which string object was passed.

Today `loadAdapterAsync` looks up the module. It answers at once if the module is missing or already initialised. Otherwise it enters `synchronized (sourceId)`, checks `isInitialized()` again and calls `initWithCallback` with an anonymous `InitCallback` that forwards the result to that one listener. `initAdapter` and `initAll` follow the same double-checked pattern, locking on the id string and calling the blocking `init`.

The double check only protects a start that is complete when the lock is released. `initWithCallback` is asynchronous by design. When it returns, the module is normally still not initialised, and it only becomes so when the callback fires. Take a second `loadAdapterAsync("X", b)` that arrives after `loadAdapterAsync("X", a)` has left its synchronized block but before the SDK reports back. It sees `isInitialized()` as false, takes the lock freely and calls `initWithCallback` a second time. The platform SDK is started twice. Listener `a` gets the result of the first start and `b` the result of the second. Two such callers produce two starts of the same platform, and three produce three.

The sync paths have the same hole. `initAdapter("X")` during that window also sees an uninitialised module and calls `init` on top of the running asynchronous start. So does `initAll` for any non-silent key in `pendingIds`.

Locking on the id string is a second weakness. `synchronized (sourceId)` locks the particular `String` object the caller passed. Two callers holding equal but distinct string objects, such as one built from config data and one from a literal, do not exclude each other at all. Interned literals, on the other hand, are shared across the whole process, so unrelated code may contend on the same monitor. Mutual exclusion should follow the value of the platform id, not the identity of a string object.

What I want is a small piece of per-platform state that says an initialisation is in flight and who is waiting for it. I add a `pendingCallbacks` map from platform id to a list of `AdLoadListener2`. The presence of a key means "a start is running". The list holds everyone who should hear the outcome. Next to it sits an `initLocks` map from id to a plain `Object`. The helper `lockFor(sourceId)` hands out one lock object per distinct id value, creating it under `synchronized (initLocks)`. That replaces the three `synchronized (String)` blocks. A second helper, `isInitializing(sourceId)`, reads the pending map under its own monitor.

In the new `loadAdapterAsync`, the fast paths stay as they are: a missing module still yields `false` with the same decoded message, and an initialised one still yields `true` with an empty message. For the slow path, under `lockFor(sourceId)`, I re-check `isInitialized()`. If the module is still not initialised, I look up the pending list. If there is none, I create it and mark this caller as the one that starts the work. The listener, if not null, joins the list either way. Outside the lock, only the starter calls `initWithCallback`. Its callback no longer talks to one listener. It calls `dispatchInitResult`, which removes the pending entry under the map's monitor and then delivers `success` and `message` to every queued listener through the existing `invokeCallback`.

Removing the entry before delivering matters for two reasons. A failed start leaves no entry behind, so the next request starts a fresh attempt. That keeps the retry behaviour the current code effectively has. Also, a listener that reacts to the result by calling back into `loadAdapterAsync` sees a consistent state. After success it takes the `isInitialized()` fast path. After failure it becomes the new starter rather than joining a list that is about to be discarded.

I call `initWithCallback` outside the per-platform lock on purpose. Some SDKs report synchronously from inside the init call, and others may call back on a thread that itself wants the lock. Running the callback while holding the lock would invite a deadlock for no benefit. The pending entry is already in place before the lock is released, so no second starter can slip in between. If `initWithCallback` throws a `RuntimeException`, I dispatch a failure to the waiting listeners so they are not stranded and the entry is cleared. Then I rethrow the same exception, so the caller sees exactly the exception it sees today.

`initAdapter` and `initAll` now lock on `lockFor(...)` and skip the blocking `init` when `isInitializing` reports an asynchronous start in flight. I considered making them wait for that start to finish. Both are fire-and-forget today, though, and `initAll` runs during setup. Blocking there on a network-bound SDK start would be a behaviour change nobody asked for. Skipping is the conservative choice, and the asynchronous start will still complete on its own. The `isSilent()` check in `initAll` stays as it was.

I also considered a simpler alternative: keep the design and just call `initWithCallback` while holding the lock. That does nothing, because the call returns long before initialisation finishes. A boolean "initialising" flag on the module would solve the duplicate start but not the fan-out of the result, and `BaseModule` belongs to other code. Keeping the state here, where the lock already lives, is the smallest change that fixes both.

Here is one example. Listeners `a` and `b` request platform "X" one after the other while the SDK start is still running. Currently `initWithCallback` runs twice and each listener gets its own result. With the change it runs once, the list holds `[a, b]`, and when the SDK reports `(true, "")` both get `(true, "")` and the entry disappears. A third request afterwards takes the fast path. In a second example, the first start reports `(false, m)`. Both `a` and `b` receive `(false, m)`, and a later request for "X" starts a new attempt instead of waiting on a dead entry. A null listener still gets no callback, as `invokeCallback` already guarantees. It can also trigger a start without joining the list.

The public signatures of `loadAdapterAsync`, `initAdapter` and `initAll` do not change. The module lookup through `getAdapter`, which other code uses directly, is untouched, as is the adapter registration logic. The javadoc of `loadAdapterAsync` gains a sentence about coalescing so it stays truthful.

A test should pin down these points. Two `loadAdapterAsync` calls for one id against a fake module that holds its callback lead to exactly one `initWithCallback` invocation, and both listeners get the delivered result. After a failure, a further call starts a second invocation. `initAdapter` during a pending asynchronous start does not call `init`. Two ids with equal content but distinct string instances share one lock. A fake whose `initWithCallback` throws propagates the exception and still notifies the waiting listener with failure.

@@ -47,6 +47,16 @@
     private AdConfig config;
 
     private boolean initialized = false;
+
+    /**
+     * 正在异步初始化的广告平台及其等待回调，存在 key 即表示初始化进行中
+     */
+    private final Map<String, List<AdLoadListener2>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * 每个广告平台的初始化锁，按平台 ID 的值区分，而非字符串对象
+     */
+    private final Map<String, Object> initLocks = new HashMap<>();
 
     private AdSourceManager(AdConfig config) {
         this.config = config;
@@ -212,8 +222,8 @@
         for (String key : pendingIds) {
             BaseModule module = getAdapter(key);
             if (module != null && !module.isInitialized()) {
-                synchronized (key) {
-                    if (!module.isInitialized()&&!module.isSilent()) {
+                synchronized (lockFor(key)) {
+                    if (!module.isInitialized() && !module.isSilent() && !isInitializing(key)) {
                         module.init(SdkCore.getApplication(), SdkCore.getConfig());
                     }
                 }
@@ -224,6 +234,7 @@
 
     /**
      * 初始化指定广告平台并回调结果
+     * 同一平台的并发请求只触发一次初始化，结果回调给所有等待者；失败后再次请求会重新初始化
      *
      * @param sourceId 广告平台ID
      * @param listener 结果
@@ -232,20 +243,44 @@
         BaseModule module = getAdapter(sourceId);
         if (module == null) {
             invokeCallback(listener, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (module.isInitialized()) {
+            return;
+        }
+        if (module.isInitialized()) {
             invokeCallback(listener, true, "");
-        } else {
-            synchronized (sourceId) {
-                if (!module.isInitialized()) {
-                    module.initWithCallback(SdkCore.getApplication(), SdkCore.getConfig(), new BaseModule.InitCallback() {
-                        @Override
-                        public void onResult(boolean success, String message) {
-                            invokeCallback(listener, success, message);
-                        }
-                    });
-                } else {
-                    invokeCallback(listener, true, "");
+            return;
+        }
+        boolean alreadyDone = false;
+        boolean startInit = false;
+        synchronized (lockFor(sourceId)) {
+            if (module.isInitialized()) {
+                alreadyDone = true;
+            } else {
+                synchronized (pendingCallbacks) {
+                    List<AdLoadListener2> waiting = pendingCallbacks.get(sourceId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingCallbacks.put(sourceId, waiting);
+                        startInit = true;
+                    }
+                    if (listener != null) {
+                        waiting.add(listener);
+                    }
                 }
+            }
+        }
+        if (alreadyDone) {
+            invokeCallback(listener, true, "");
+        } else if (startInit) {
+            try {
+                module.initWithCallback(SdkCore.getApplication(), SdkCore.getConfig(), new BaseModule.InitCallback() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        dispatchInitResult(sourceId, success, message);
+                    }
+                });
+            } catch (RuntimeException e) {
+                dispatchInitResult(sourceId, false, e.getMessage());
+                throw e;
             }
         }
     }
@@ -255,6 +290,22 @@
             return;
         }
         listener.onResult(success, message);
+    }
+
+    /**
+     * 结束某平台的异步初始化，并把结果分发给所有等待的回调
+     */
+    private void dispatchInitResult(String sourceId, boolean success, String message) {
+        List<AdLoadListener2> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(sourceId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (AdLoadListener2 listener : waiting) {
+            invokeCallback(listener, success, message);
+        }
     }
 
     public void setDebugMode(boolean debug) {
@@ -268,11 +319,14 @@
         }
     }
 
+    /**
+     * 同步初始化指定广告平台，若该平台正在异步初始化则不重复初始化
+     */
     public void initAdapter(String sourceId) {
         BaseModule module = getAdapter(sourceId);
         if (module != null && !module.isInitialized()) {
-            synchronized (sourceId) {
-                if (!module.isInitialized()) {
+            synchronized (lockFor(sourceId)) {
+                if (!module.isInitialized() && !isInitializing(sourceId)) {
                     module.init(SdkCore.getApplication(), SdkCore.getConfig());
                 }
             }
@@ -285,6 +339,29 @@
 
     public List<BaseModule> getAdapters() {
         return new ArrayList<>(adapters.values());
+    }
+
+    /**
+     * 获取平台对应的初始化锁，相同 ID 值始终返回同一个锁对象
+     */
+    private Object lockFor(String sourceId) {
+        synchronized (initLocks) {
+            Object lock = initLocks.get(sourceId);
+            if (lock == null) {
+                lock = new Object();
+                initLocks.put(sourceId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * 平台是否有尚未返回结果的异步初始化
+     */
+    private boolean isInitializing(String sourceId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(sourceId);
+        }
     }
 
     /**
